Registering the movements screens does the same setup twice in every call. The last-movements and voucher destinations each look up the navigator and each obtain their own type map and deep-link list, though nothing in those requests differs between them. The voucher content is also created again every time the graph is built, even though it always wraps the same screen content.

Graph building should do this shared work only once per call. Building again from the same object should reuse the voucher content it already has. Both destinations must keep their routes, order, deep links and transition settings.

The method registers two destinations, and for each one it asks for a type map from `checkInitializedOrThrow.valueOf()`, a list from `DualSurfaceProcessorNodeIn.values()` and a `ComposeNavigator` from the graph's provider. None of those three requests mentions the destination: the calls take the same arguments both times. Only the route class and the composable content tell the two blocks apart. So the second block repeats a provider lookup and two fetches whose results the first block already holds in locals.

The voucher content is a second, separate cost. Each call creates a new `ScreenContent$voucher` and wraps it with `composableLambdaInstance`, although the key 2005569639, the tracked flag and the wrapped `screenContent` are the same on every call to one object. The last-movements content has no such cost, because it comes ready-made from `ComposableSingletons`. Apart from the allocation, a rebuilt graph gets a voucher content object that differs from the previous one for no reason.

This is not a per-frame path, and I don't want to oversell it. It runs while a navigation graph is being built, which is probably during composition when a host is first shown or when its graph has to be built again. Work there sits directly in front of the first visible screen, so avoiding repeats is worthwhile as long as the code stays as plain as it is now.

For the shared values I keep the fetches where the first destination makes them and let the voucher builder read the same locals, renamed to `typeMap`, `deepLinks` and `navigator` since they no longer belong to one destination. I considered holding them in fields as well, but the navigator comes from the `graphBuilder` passed to each call. A field could hand a navigator from one provider to a graph that uses another. Locals scoped to the call avoid that and still remove the duplicate lookup.

The voucher content has a different lifetime, because it depends only on `screenContent` and not on the graph. I keep it in a field on the object and fill that field the first time the method needs it. Building it in the constructor would be shorter, but it would move the work to construction time and charge it even to an object that is never invoked. A static field would be wrong, since two objects can carry different `ScreenContent` values. I also make `screenContent` final, so the kept content cannot drift away from the value it wraps.

Take one call on a fresh object. Under the present lines it makes two navigator lookups, two type map fetches and two deep-link list fetches, and builds one voucher content. Under the new lines it makes one of each. If the same object is invoked a second time, the present totals are four, four, four and two, while the new totals are two, two, two and one. The two route lookups per call remain, because the classes passed to `setChildrenEdges.onTransact` really do differ.

Sharing is safe only if the builders treat the map as read-only. The list is merely iterated here, with each link handed to the builder, so both loops can walk it without affecting each other. If it is empty, neither loop body runs, as today. The map goes into both builder constructors, and those probably only read it when resolving route arguments; that is the one assumption I would check against the navigation library. I also expect that attaching the first destination does not replace the navigator registered in the provider.

Keeping the content means that two graphs built from one object share a single voucher content instance. That is the same arrangement the last-movements content already has through `ComposableSingletons`, so I see no new kind of sharing here. The field is neither volatile nor locked, because graph building probably stays on the main thread. If two threads did race, the worst result would be two equivalent content objects, one of which is kept. The constructor signature stays as it is, so creating the object works as before.

A test should invoke one object on two graph builders with separate providers. It should check that each graph holds the last-movements destination and the voucher destination, that each destination uses the navigator from its own provider, and that both voucher destinations carry the same content instance. A second object with a different `ScreenContent` should yield different voucher content. The class comment describes each destination as fetching its own navigator, map and list, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Adds the movements screens to a navigation graph. invoke receives a NavGraphBuilder and
  * registers a MovementsRoute.LastMovements destination, then a MovementsRoute.Voucher destination.
- * Both are built the same way: a ComposeNavigator from the graph's provider, a route from
- * setChildrenEdges.onTransact, a type map, a deep-link list and composable content, then attached
- * with graphBuilder.destination. The ScreenContent passed to the constructor is used only by the
- * voucher content.
+ * Both are built from one ComposeNavigator, one type map and one deep-link list, which are fetched
+ * once per call. Each destination adds its own route from setChildrenEdges.onTransact and its own
+ * composable content, then is attached with graphBuilder.destination. The ScreenContent passed to
+ * the constructor is used only by the voucher content, which is built on the first call and kept
+ * for later ones.
  */
 package o;
 
@@ -24,7 +25,10 @@
 import java.util.Map;
 
 public final class ImageProxy implements toRational {
-    private ScreenContent screenContent;
+    private final ScreenContent screenContent;
+    // Built on the first invoke and reused afterwards. It depends only on screenContent, never on
+    // the graph being built, so it can be shared by every graph this object fills.
+    private propagateChildrenTemplate voucherContent;
 
     public ImageProxy(ScreenContent screenContent) {
         this.screenContent = screenContent;
@@ -39,14 +43,17 @@
         // The last-movements content is a ready-made lambda from ComposableSingletons and does not
         // capture screenContent.
         propagateChildrenTemplate<AnimatedContentScope, NavBackStackEntry, Composer, Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> lastMovementsContent = ComposableSingletons.getLambda();
-        Map lastMovementsTypeMap = checkInitializedOrThrow.valueOf();
-        List lastMovementsDeepLinks = DualSurfaceProcessorNodeIn.values();
-        ComposeNavigator lastMovementsNavigator = graphBuilder.getProvider().getNavigator(ComposeNavigator.class);
+        // The type map, the deep-link list and the navigator do not depend on the destination, so
+        // they are fetched once here and used for both builders. The navigator belongs to this
+        // graph's provider and must not be kept beyond this call.
+        Map typeMap = checkInitializedOrThrow.valueOf();
+        List deepLinks = DualSurfaceProcessorNodeIn.values();
+        ComposeNavigator navigator = graphBuilder.getProvider().getNavigator(ComposeNavigator.class);
         getExtensionCameraSelectorAndInjectCameraConfig lastMovementsRoute = setChildrenEdges.onTransact(MovementsRoute.LastMovements.class);
-        ComposeNavigatorDestinationBuilder lastMovementsBuilder = new ComposeNavigatorDestinationBuilder(lastMovementsNavigator, lastMovementsRoute, lastMovementsTypeMap, lastMovementsContent);
+        ComposeNavigatorDestinationBuilder lastMovementsBuilder = new ComposeNavigatorDestinationBuilder(navigator, lastMovementsRoute, typeMap, lastMovementsContent);
         // Every entry of the deep-link list is registered on the builder; an empty list leaves the
         // destination with no deep links.
-        for (NavDeepLink link : (List<NavDeepLink>) lastMovementsDeepLinks) {
+        for (NavDeepLink link : (List<NavDeepLink>) deepLinks) {
             lastMovementsBuilder.deepLink(link);
         }
         // All five transition settings are set to null, so this destination declares none of its
@@ -58,15 +65,17 @@
         lastMovementsBuilder.setSizeTransform(null);
         graphBuilder.destination((NavDestinationBuilder) lastMovementsBuilder);
         // Unlike the first destination, the voucher content wraps screenContent in
-        // ScreenContent$voucher. The number 2005569639 is the key argument of
-        // composableLambdaInstance and true is its tracked flag.
-        propagateChildrenTemplate voucherContent = (propagateChildrenTemplate) ComposableLambdaKt.composableLambdaInstance(2005569639, true, new ScreenContent$voucher(screenContent));
-        Map voucherTypeMap = checkInitializedOrThrow.valueOf();
-        List voucherDeepLinks = DualSurfaceProcessorNodeIn.values();
-        ComposeNavigator voucherNavigator = graphBuilder.getProvider().getNavigator(ComposeNavigator.class);
+        // ScreenContent$voucher, so it is kept per object and only built when it is still missing.
+        // The number 2005569639 is the key argument of composableLambdaInstance and true is its
+        // tracked flag.
+        propagateChildrenTemplate voucherContent = this.voucherContent;
+        if (voucherContent == null) {
+            voucherContent = (propagateChildrenTemplate) ComposableLambdaKt.composableLambdaInstance(2005569639, true, new ScreenContent$voucher(screenContent));
+            this.voucherContent = voucherContent;
+        }
         getExtensionCameraSelectorAndInjectCameraConfig voucherRoute = setChildrenEdges.onTransact(MovementsRoute.Voucher.class);
-        ComposeNavigatorDestinationBuilder voucherBuilder = new ComposeNavigatorDestinationBuilder(voucherNavigator, voucherRoute, voucherTypeMap, voucherContent);
-        for (NavDeepLink link : (List<NavDeepLink>) voucherDeepLinks) {
+        ComposeNavigatorDestinationBuilder voucherBuilder = new ComposeNavigatorDestinationBuilder(navigator, voucherRoute, typeMap, voucherContent);
+        for (NavDeepLink link : (List<NavDeepLink>) deepLinks) {
             voucherBuilder.deepLink(link);
         }
         voucherBuilder.setEnterTransition(null);
